When a crypto attribute is parsed from text, any session param the parser does not recognize is dropped without a trace. The caller cannot tell that the peer sent one, nor whether it was marked with a leading '-' as safe to ignore, and the attribute comes back out shorter than it went in. Keep these params in their original spelling, let callers read them, and let callers ask whether any is mandatory. Include them at the end of both the attribute text and the debug text, and count them in equality. Parsing must still accept them.

The parser walks the session params in a loop and compares each token with the ones it knows. The chain of conditions ends at the FEC_KEY branch with no final else, and the comment above the loop says it outright: unrecognized ones are skipped silently. Once the constructor returns, nothing in the object shows that such a token existed.

That loses information a caller needs. RFC 4568 leaves room for extension session params and gives the leading '-' a meaning: a receiver may ignore a param that carries it, while one without it has to be understood for the attribute to be usable. Code that chooses between offered attributes can only apply that rule if the parsed object remembers the tokens.

Take an attribute whose session part is "FEC_KEY=inline:KEY -EXT=1 NEWPARAM". Under the present lines the FEC key param is added, and the other two tokens match no branch and vanish. The written text then ends in "FEC_KEY=inline:KEY". With the new branch both tokens are stored, the written text ends in "FEC_KEY=inline:KEY -EXT=1 NEWPARAM", and the mandatory check answers true because NEWPARAM has no '-'. If the input holds only "-EXT=1" after the key, the token is still listed, but the check answers false.

I could make the constructor throw on a param without the '-', since it already rejects malformed values with IllegalArgumentException. I decide against that. Text that parses today would start failing, and a caller looping over several offered attributes might lose the good ones along with the bad one. An unknown extension is also not malformed text; whether to accept it is a negotiation choice. So the class reports the fact and the caller decides, which leaves parsing exactly as tolerant as it is now.

I store currentToken itself, the token as it came from the tokenizer. This class knows nothing about the syntax of an extension value, so changing its case could damage it. The FEC key params are likewise built from text whose case matters. Keeping the raw token also means no splitting on '=' and no guess about what a value means.

The list is filled only by the parser, and the accessor hands out a read-only view through Collections.unmodifiableList. This departs from getFecKeyParams, which returns its list directly, and the difference is deliberate. A free string could contain a space, or could spell a param the class already models as a field, and either would make the written text read back as something else. A token that reaches the final else can be neither. I see no need for a way to add extensions by hand, because a caller has no reason to offer something this class does not implement.

Writing the tokens back matters because the class promises that its output can be read again. They go last, after FEC_KEY, each preceded by one space. They cannot be mistaken for the positional tokens there, and since they were split on whitespace they contain none, so every one comes back as a single token. Their position relative to the known params may change, which is harmless as the parser takes session params in any order. Their order among themselves is preserved. The debug text gets the same loop at the same spot.

Equality has to follow. Its comment says it compares every field, and two attributes that write different text should not be reported as the same. I compare the two lists with List.equals, so order and letter case both count. That is strict: "-A -B" and "-B -A" come out unequal. The FEC key params are already compared as a list in just this way, and without knowing what an extension means I would rather call two attributes different than guess that they are equivalent.

This does have a visible effect. Code that stores local and remote crypto uses equals to detect a change, so a remote attribute that differs only in an extension param will now count as changed. I think that is the right answer, because the peer did send something different, but what that code does next probably deserves a look. Attributes without unknown params have empty lists on both sides, so this extra comparison always passes for them and their result stays as it is.

Answers are built separately, by creating an empty attribute and copying the tag and suite from the offer before setting a key. Nothing copies the extension list, so an answer made that way does not echo an extension back to the peer as though we supported it. That is the behaviour I want, and it is another reason to leave the list without a setter.

A few smaller cases fall out naturally. A repeated unknown token is stored twice and written twice, because I have no rule for merging it. A lone "-" starts with '-' and so counts as ignorable. A known name with a '-' in front matches none of the known spellings, so it is kept as an optional extension instead of switching anything on. An attribute built without text has an empty list and gives false for the mandatory check.

Tests should pin down the round trip: parse the sample above, check the two stored tokens with their case and order, write the text, parse it again and expect equality. They should check the mandatory answer for no extensions, for only "-EXT=1", and for a mix. One more pair, differing only in an extension param, should compare unequal, and an attempt to modify the returned list should fail. Two comments need to change too, the one saying that unknown params are skipped and the one giving the output order, since both would otherwise be wrong.

@@ -11,6 +11,7 @@
 import com.oblezo.mvutil.base64.Base64DecoderStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -403,6 +404,11 @@
      */
     private FecOrder           fecOrder;
     private List<KeyParam>     fecKeyParams  = new ArrayList<KeyParam>();
+    /**
+     * Session params the parser did not recognize, in text order and in their original case. Only
+     * the parser fills this list, so a session param that has its own field never ends up here.
+     */
+    private final List<String> extensionParams = new ArrayList<String>();
 
     public CryptoAttr()
     {
@@ -476,8 +482,9 @@
             addKeyParam(new KeyParam(keyParamText));
         }
 
-        // Session params may come in any order. Unrecognized ones are skipped silently. A repeated
-        // flag stays true, and a repeated KDR, WSH or FEC_ORDER keeps the last value.
+        // Session params may come in any order. Unrecognized ones are kept as extension params and
+        // never fail the parse. A repeated flag stays true, and a repeated KDR, WSH or FEC_ORDER
+        // keeps the last value.
         while (st.hasMoreTokens())
         {
             currentToken = st.nextToken();
@@ -553,6 +560,12 @@
                     addFecKeyParam(new KeyParam(fecKeyParamText));
                 }
             }
+            else
+            {
+                // Kept exactly as received, because the syntax of an extension is not known here.
+                // Whether it can be ignored is left to the caller.
+                extensionParams.add(currentToken);
+            }
         }
     }
 
@@ -669,6 +682,13 @@
         else
         {
             log.debug("fec key params arrays are equals, size=" + fecKeyParams.size());
+        }
+
+        // Compared in order and with letter case, since the meaning of an extension is unknown.
+        if ( ! extensionParams.equals(b.extensionParams))
+        {
+            log.debug("Not equals extension params");
+            return false;
         }
 
         return true;
@@ -826,8 +846,35 @@
     }
 
     /**
-     * Writes in a fixed order: tag, suite, ';'-joined key params, KDR, WSH, the flags, FEC_ORDER
-     * and FEC_KEY. For example: "1 AES_CM_128_HMAC_SHA1_80 inline:KEY|2^20 KDR=3". The parser
+     * Session params of the parsed text that this class does not recognize, for example "-EXT=1".
+     * The list is read-only, and it is empty for an attribute that was not parsed from text.
+     */
+    public List<String> getExtensionParams()
+    {
+        return Collections.unmodifiableList(extensionParams);
+    }
+
+    /**
+     * A leading '-' marks an extension param that the receiver may ignore (RFC 4568). Returns true
+     * when at least one extension param lacks it, so the attribute is not fully understood.
+     */
+    public boolean hasMandatoryExtensionParam()
+    {
+        for (String param : extensionParams)
+        {
+            if (!param.startsWith("-"))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes in a fixed order: tag, suite, ';'-joined key params, KDR, WSH, the flags, FEC_ORDER,
+     * FEC_KEY and the extension params. For example:
+     * "1 AES_CM_128_HMAC_SHA1_80 inline:KEY|2^20 KDR=3 -EXT=1". The parser
      * accepts this order, so the output can be read back.
      */
     @Override
@@ -917,6 +964,12 @@
             }
         }
 
+        for (String param : extensionParams)
+        {
+            sb.append(' ');
+            sb.append(param);
+        }
+
         return sb.toString();
     }
 
@@ -1006,6 +1059,12 @@
             }
         }
 
+        for (String param : extensionParams)
+        {
+            sb.append(' ');
+            sb.append(param);
+        }
+
         return sb.toString();
     }
 
